A gallery item reports a last-modified time of zero when its data carries a creation time but no modification time, which is the usual case for a project that was just created and never edited. It can also report a modification time earlier than its creation time if the stored values disagree. Either way the item looks older than it really is. A project cannot be changed before it exists, so the reported last-modified time should never be earlier than the creation time. An unset modification time should fall back to the creation time.

The model keeps two raw long fields, mCreateTime and mModifyTime, both zero until their setters run. getModifyTime hands back mModifyTime exactly as it was stored. Nothing ties the two values together, so the model will happily describe a project that was modified before it was created, or one that has a creation time but a last-modified time of zero.

The zero case is the one that matters in practice. The mapper builds the model from the composite id and sets the poster path. Whether it also sets the modify time depends on what the project data carries. A freshly created project that has never been edited plausibly has no modification timestamp at all. For such a project getModifyTime returns 0. Anything that orders or labels gallery items by last modification probably treats it as the oldest thing in the gallery, when it is actually among the newest. The skewed case is rarer, but it is the same flaw: a stored modify time that trails the creation time is not a real state of the project.

For a concrete example, take a project with create time 1000 and no modify time. Today getCreateTime gives 1000 and getModifyTime gives 0. With the change, getModifyTime gives 1000. A project with create time 1000 and a stored modify time of 500 gives 500 today and 1000 afterwards. A project with create time 1000 and modify time 2000 gives 2000 both before and after, so correctly populated data is unaffected. If neither time is set, both before and after give 0.

I want the rule to live in the getter, as Math.max(mModifyTime, mCreateTime), and not in the setters. Clamping inside setModifyTime would depend on call order. If a caller sets the modify time first and the create time afterwards, the clamp would run against a create time of zero and do nothing. Clamping inside setmCreateTime as well would mean rewriting one field when another is set, which is easy to get wrong and loses the raw value. Computing the effective value on read is order-independent and keeps the stored field as the data source reported it. It also needs no extra state.

I also consider adding a separate accessor for the effective time and leaving getModifyTime alone. That would leave every existing reader with the wrong value, and the point is that those readers get a sensible time. So getModifyTime itself changes behaviour. Its contract becomes "never earlier than the creation time", and I document that on the method. getCreateTime, the setters, the constructor and the identity methods keep their current behaviour. The awkwardly named setmCreateTime keeps its name, because other code may call it. I only give it a comment saying how the creation time feeds into the reported modify time.

The field comments need mending. They currently say only "time when the project was created" and "time when the project was modified last". After the change, mModifyTime holds the time as reported by the source, and zero means unset. That is not necessarily what getModifyTime returns, so I say so there, to stop a later reader from bypassing the getter. The constructor comment says both times stay zero until a setter is called. That remains true: with nothing set, getModifyTime still yields zero, so that comment can stay.

On edge cases: negative values are not meaningful timestamps. Math.max simply picks the larger, so a negative stored modify time with a positive create time resolves to the create time, which is the sensible answer. A negative create time with an unset modify time yields zero, which is the same as today. I do not add validation for negatives, because that is a separate question from this one. Equality and hashing use only the composite id, so they are untouched by any of this.

A test should pin down four cases: an unset modify time reports the create time; a modify time earlier than the create time reports the create time; a later modify time is returned unchanged; and both unset reports zero. The result should also be the same whether setmCreateTime or setModifyTime is called first, since order independence is the reason for putting the rule in the getter.

@@ -18,12 +18,14 @@
     private String mPosterImagePath;
 
     /**
-     * time when the project was created
+     * time when the project was created, or zero if it has not been set
      */
     private long mCreateTime;
 
     /**
-     * time when the project was modified last
+     * time when the project was modified last, as reported by the data source. Zero means it has
+     * not been set. Read it through {@link #getModifyTime()}, which never reports a time earlier
+     * than the creation time.
      */
     private long mModifyTime;
 
@@ -60,12 +62,23 @@
         return mCreateTime;
     }
 
+    /**
+     * Sets the creation time. A modify time that is unset or earlier than this is reported as this
+     * time by {@link #getModifyTime()}.
+     */
     public void setmCreateTime(long createTime) {
         this.mCreateTime = createTime;
     }
 
+    /**
+     * Returns the time the project was last modified. A project can not be modified before it was
+     * created, so when the stored modify time is unset (zero) or earlier than the creation time,
+     * the creation time is returned instead. This keeps newly created projects, which have no
+     * modify time yet, from looking older than they are. The result does not depend on the order
+     * in which the two times were set.
+     */
     public long getModifyTime() {
-        return mModifyTime;
+        return Math.max(mModifyTime, mCreateTime);
     }
 
     public void setModifyTime(long modifyTime) {
